When a test helper fails, the failure says almost nothing. Waiting ends with a bare "timed out" that does not say what was being waited for. A failed or cancelled step in the sign-in flow shows up later as an odd error from parsing a null answer, or as a null user stored as the current account. The check that something does not happen only looks at the end, so anything that happens and is undone in between is missed. Helper failures should name the step and the cause, and the negative check should catch transient events.

The helper drives the main looper while work runs on other threads. `await` polls a condition every 10 ms for up to 15000 ms. When time runs out it calls `fail("timed out")`. When the condition throws, the exception is wrapped in a bare `AssertionError(e)`. Nothing in either message says what was being waited for. Many tests go through this helper: sign-in flows, screens waiting on a login activity to finish, and checks that the account was cleared. A timeout in any of them reads the same, so the only clue to which wait failed is the stack trace.

`Reply` records a result, an error and a done flag, but `onCancel` sets only `done`. A cancelled request looks exactly like one that completed with a null result. `call` waits for `done` and hands the reply back unchecked.

`signIn` is where this hurts most. It takes `call(...).result` from the certificate request and passes it straight to `MbkXmlParser.parse`. If the request failed, was cancelled, or gave nothing, the parser gets null. The test then dies inside the parser, or on `getCertificationNo()` of a null object, far from the real cause. The join step checks `join.error` but not cancellation. The login step checks nothing: a null answer, or a parse that probably yields null, means `MBAccountManager.setMe` is handed null. The calling test then fails later on some screen, with no hint that sign-in never happened.

`settle` runs the looper for 1000 ms so that a test can then assert that something did not happen. Because the assertion runs only afterwards, a dialog that opens and closes, or an account that is cleared and set again, passes unnoticed.

I want each wait and each request step to carry a short description into its failure message. The reply should also be able to say plainly whether it failed, was cancelled or came back empty. I also want a form of `settle` that checks a forbidden condition on every turn and fails the moment it holds.

For `await`, the no-argument form keeps its exact behaviour and text: it delegates with a null description, and a null description still produces "timed out". A form taking a description gives "timed out after 15000 ms waiting for " followed by the description, and one taking a description plus a timeout gives the same with its own timeout in place of 15000. When a condition throws, the described forms wrap it as "while waiting for X: " plus the exception, with the original as the cause. The undescribed form keeps `new AssertionError(e)`. I pull the 15000 and the 1000 into named constants so the message and the loops cannot drift apart. Existing callers such as `TestUtil.await(login::isFinishing)` compile and behave as before.

For `settle`, I could have added a polling helper that callers wrap around their own checks. But the loop is already here and already ticks every 10 ms, so checking a condition inside it is the natural place. The plain `settle()` becomes `settle(null, () -> false)`. The predicate never fires, the loop still runs for `SETTLE_MS`, still returns early when interrupted, and so behaves as today. With a real predicate, the looper is idled, then the predicate is checked, and if it is true the call fails with "unexpectedly: " and the description. An exception from the predicate becomes an `AssertionError` carrying it, the same way `await` treats its condition.

In `Reply` I add a public `cancelled` flag set by `onCancel`, next to `done`. I add `check(what)`, which throws "X failed" with the error as cause, or "X was cancelled". `get(what)` runs the same checks and additionally throws "X gave no result" when the result is null; otherwise it returns the result. I keep the fields public and volatile as they are, so tests that read `reply.result` or `reply.error` directly keep working. I split `check` from `get` because sign-up may well complete successfully with no body, and I must not start failing a step that passes today just because its result is null.

`call` gains a form with a description that it passes to `await`. The old form now delegates with "the reply". The only difference a caller would notice is that a timed-out request reports "timed out after 15000 ms waiting for the reply" instead of "timed out". The task asks for that. The reply is still returned without being checked, so tests that look at `error` on purpose, expecting a failure, are unaffected.

`signIn` then names each step: "certificate request for" the number, "sign-up of" it, and "login of" it. The certificate answer comes from `get`. The parsed certificate is checked for null as well as for a code of zero or less, with the step and the raw answer in the message. Before, a bad code gave just the raw answer as the message. The sign-up reply goes through `check`. The login answer comes from `get`, and a null parsed user fails with "login of X gave no user:" plus the raw answer, before anything is stored. The lambdas capture only `tel`, `pwd` and `code`, which are all effectively final. The reassigned `step` string is passed as an argument and never captured, so it compiles.

Two examples. First, a certificate request that the backend answers with an error for "01055558104". Today `result` is null, the parser receives null, and the test fails with whatever the parser throws on null. With the new lines, `get` throws "certificate request for 01055558104 failed" with the backend error as cause. Second, `settle("a logout", () -> MBAccountManager.getMe(MBKApp.appContext) == null)` while the account is briefly cleared around the 300 ms mark and then restored. The plain `settle()` followed by a check at the end passes. The new form fails on the turn where the account is null, with "unexpectedly: a logout".

Tests of the helper itself should pin down a few things. The plain `await` still fails with exactly "timed out". A described `await` includes both the description and the millisecond count. A cancelled reply makes `get` and `check` throw with "was cancelled", while an error takes precedence over cancellation. `settle()` with no predicate never fails. I also mend the class comment so it mentions the limits and the descriptions, since it currently describes only the looper and clock behaviour.

@@ -27,12 +27,29 @@
 /**
  * Waits for work that the app hands to other threads (Volley, the cache worker, Picasso) while
  * running the main looper, on which their results arrive. The clock moves on 10 ms a turn, since
- * some of that work (Picasso's batched deliveries) waits on it.
+ * some of that work (Picasso's batched deliveries) waits on it. Waits give up after
+ * {@link #TIMEOUT_MS}; a description, where given, names in the failure what was awaited.
  */
 public class TestUtil {
 
+	/** How long {@link #await} waits before giving up, in milliseconds. */
+	public static final long TIMEOUT_MS = 15000;
+
+	/** How long {@link #settle} runs the main looper, in milliseconds. */
+	public static final long SETTLE_MS = 1000;
+
 	public static void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		await(null, TIMEOUT_MS, condition);
+	}
+
+	/** As {@link #await(Callable)}, naming what is awaited in the failure. */
+	public static void await(String what, Callable<Boolean> condition) {
+		await(what, TIMEOUT_MS, condition);
+	}
+
+	/** Waits up to {@code timeoutMs} for the condition; {@code what}, if given, names it in the failure. */
+	public static void await(String what, long timeoutMs, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -42,16 +59,33 @@
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what + ": " + e, e);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what);
 	}
 
 	/** Runs the main looper for a while, for checks that something does not happen. */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 1000;
+		settle(null, () -> false);
+	}
+
+	/**
+	 * Runs the main looper for a while, failing as soon as {@code forbidden} holds, so that
+	 * something that happens and is undone again within that time is not missed.
+	 */
+	public static void settle(String what, Callable<Boolean> forbidden) {
+		long end = System.currentTimeMillis() + SETTLE_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			boolean happened;
+			try {
+				happened = forbidden.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			if (happened) {
+				fail("unexpectedly: " + what);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -81,30 +115,55 @@
 	public static class Reply<T> implements AsyncTaskListener<T> {
 		public volatile T result;
 		public volatile Throwable error;
+		public volatile boolean cancelled;
 		volatile boolean done;
 
 		public void onFail(Throwable th) { error = th; done = true; }
 		public void onComplete(T r) { result = r; done = true; }
-		public void onCancel() { done = true; }
+		public void onCancel() { cancelled = true; done = true; }
+
+		/** Throws an AssertionError naming {@code what} if the request failed or was cancelled. */
+		public void check(String what) {
+			if (error != null) throw new AssertionError(what + " failed", error);
+			if (cancelled) throw new AssertionError(what + " was cancelled");
+		}
+
+		/** The result, or an AssertionError naming {@code what} if the request failed, was cancelled or gave nothing. */
+		public T get(String what) {
+			check(what);
+			if (result == null) throw new AssertionError(what + " gave no result");
+			return result;
+		}
 	}
 
 	/** Makes a request through the app's request classes and waits for its answer. */
 	public static Reply<String> call(Consumer<AsyncTaskListener<String>> request) {
+		return call("the reply", request);
+	}
+
+	/** As {@link #call(Consumer)}, naming the request in a timeout. */
+	public static Reply<String> call(String what, Consumer<AsyncTaskListener<String>> request) {
 		final Reply<String> reply = new Reply<>();
 		request.accept(reply);
-		await(() -> reply.done);
+		await(what, () -> reply.done);
 		return reply;
 	}
 
 	/** Signs a new user up with the SMS code and logs in, keeping the user as LoginActivity does. */
 	public static MbkUser signIn(String tel, String pwd) {
-		String cert = call(l -> UserRequest.certificate(tel, l)).result;
-		int code = MbkXmlParser.parse(cert, "/benz/item/case_by_case", MbkCertificate.class).getCertificationNo();
-		if (code <= 0) throw new AssertionError(cert);
-		Reply<String> join = call(l -> UserRequest.join(tel, pwd, 1, String.valueOf(code), "Y", l));
-		if (join.error != null) throw new AssertionError(join.error);
-		String login = call(l -> UserRequest.login(tel, pwd, "0000", l)).result;
+		String step = "certificate request for " + tel;
+		String cert = call(step, l -> UserRequest.certificate(tel, l)).get(step);
+		MbkCertificate certificate = MbkXmlParser.parse(cert, "/benz/item/case_by_case", MbkCertificate.class);
+		if (certificate == null || certificate.getCertificationNo() <= 0) {
+			throw new AssertionError(step + " gave no code: " + cert);
+		}
+		int code = certificate.getCertificationNo();
+		step = "sign-up of " + tel;
+		call(step, l -> UserRequest.join(tel, pwd, 1, String.valueOf(code), "Y", l)).check(step);
+		step = "login of " + tel;
+		String login = call(step, l -> UserRequest.login(tel, pwd, "0000", l)).get(step);
 		MbkUser me = MbkXmlParser.parse(login, "/benz/item/userinfo", MbkUser.class);
+		if (me == null) throw new AssertionError(step + " gave no user: " + login);
 		MBAccountManager.setMe(MBKApp.appContext, me);
 		return me;
 	}
